LeftSlideView's measuring code is hard to follow and does more work than it needs. It asks its parent to measure itself, then overwrites the result. It measures both children up to three times, two of those with raw pixel values instead of measure specs, and those results are discarded anyway. It reads values it never uses. It also reuses mRightWidth as a scratch total halfway through. The measuring should be a short, readable sequence that produces exactly the same widths, height and layout as today. The public fields should keep their current meaning, since the horizontal scroll view reads them.

Today onMeasure begins with super.onMeasure, which only sets a default measured dimension. The method ends with setMeasuredDimension(mRightWidth, mHeight), so that default is always overwritten. Next comes a first measureChildren pass with the parent's specs. After that, mRightWidth is reset to 0, and the width, mode, height and mode of the incoming specs are read; only the width is ever used. mLeftWidth becomes that width and mHeight becomes the first child's measured height. Then comes the most confusing line: leftChild.measure(mRightWidth = getDefaultSize(mLeftWidth, widthMeasureSpec), mHeight). It assigns the field inside an argument and passes plain pixel counts where measure expects MeasureSpecs.

getDefaultSize returns its first argument for UNSPECIFIED and the spec size for AT_MOST and EXACTLY. Here the first argument already equals the spec size, so the call always yields width. mRightWidth is therefore simply width at that point. The following line writes the same value into the first child's layout params width.

The second child's measured width, still from the first pass, is then added to mRightWidth. Both children are measured again with raw sizes, and measureChildren runs a second time. That last pass replaces whatever the two raw-size measure calls produced. Because the first child's layout params width now holds the full width, the pass measures it EXACTLY at that width. The raw-size calls therefore have no lasting effect. They only make the method look as if the children were sized by them.

I want onMeasure to state what it actually does. First it measures the children with the parent's specs. Then it takes the full spec width for the first child, the first child's height, and the total of the full width plus the second child's width. Finally it pins the first child's layout width and measures the children once more before setting the dimension. The result is one measure, one adjustment, one re-measure.

The fields stay public and keep their meanings. The horizontal scroll view casts its first child to LeftSlideView and works with it, probably reading these fields to decide how far to scroll. So mRightWidth must remain the combined width, even though the name suggests otherwise. I considered renaming it or adding a separate total field, but that risks breaking that caller. Documenting the meaning on the field itself is the safer fix. The comment in onLayout already describes mRightWidth as the combined width; I only reword it to point at onMeasure as the place that sets it. The header comment about onMeasure storing sizes that onLayout uses stays true.

Ordering matters for equivalence. mHeight and the second child's width must still be read after the first measureChildren and before the layout params change, because changing the first child's width can change its height, for example through text wrapping. The final measureChildren must still run after the layout params write, so the first child ends up measured at the full width. Dropping the raw-size measure calls can at most let the last pass reuse a cached measurement for an unchanged spec. That cached result is the same one a fresh measurement would produce. Dropping super.onMeasure is safe because setMeasuredDimension is still called on every path.

Take an EXACTLY spec of 1080, with the first child measuring 200 high and the second 240 wide. Today mLeftWidth is 1080 and mRightWidth becomes getDefaultSize(1080, spec), which is 1080, then 1320 after the addition. mHeight is 200 and the view reports 1320 by 200. With the new lines, mLeftWidth is 1080, mRightWidth is 1080 + 240 = 1320 and mHeight is 200, so the reported size is the same. onLayout then places the children at 0 to 1080 and 1080 to 1320 in both cases. With an UNSPECIFIED spec of size 0, the old getDefaultSize returns 0 and the new code takes the spec size 0, so the result is again identical.

A test should pin down the measured size and the child bounds for EXACTLY, AT_MOST and UNSPECIFIED width specs. It should also cover a second measure pass, since the first child's layout params width is already set by then. Finally, it should check that mLeftWidth, mRightWidth and mHeight read the same as before after measuring.

@@ -12,8 +12,11 @@
 import android.view.ViewGroup;
 
 public class LeftSlideView extends ViewGroup {
+    // Width of the first child: the full width offered by the parent.
     public int mLeftWidth = 0;
+    // Right edge of the second child, which is also this view's total measured width.
     public int mRightWidth = 0;
+    // Height of both children, taken from the first child's measurement.
     public int mHeight = 0;
 
     public LeftSlideView(Context context) {
@@ -33,7 +36,7 @@
         View leftChild = getChildAt(0);
         View rightChild = getChildAt(1);
         leftChild.layout(0, 0, mLeftWidth, mHeight);
-        // At this point mRightWidth holds the combined width, so the right child spans from the
+        // mRightWidth is the combined width set in onMeasure, so the right child spans from the
         // end of the first child to the total; for example, 1080 + 240 places it from 1080 to
         // 1320.
         rightChild.layout(mLeftWidth, 0, mRightWidth, mHeight);
@@ -42,27 +45,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // First pass with the parent's constraints gives the first child's height and the
+        // second child's width.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        mRightWidth = 0;
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        mLeftWidth = width;
         View leftChild = getChildAt(0);
+        View rightChild = getChildAt(1);
+        mLeftWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = leftChild.getMeasuredHeight();
-        // mRightWidth starts as the first child's width so that adding the second child's width
-        // gives the total used as this view's width.
-        leftChild.measure(mRightWidth = getDefaultSize(mLeftWidth, widthMeasureSpec), mHeight);
-        leftChild.getLayoutParams().width = mRightWidth;
+        // 加上右侧宽度: the total used by both setMeasuredDimension and onLayout.
+        mRightWidth = mLeftWidth + rightChild.getMeasuredWidth();
 
-        // 加上右侧宽度
-        View rightChild = getChildAt(1);
-        // After this addition mRightWidth is the total width that both setMeasuredDimension and
-        // onLayout use.
-        mRightWidth += rightChild.getMeasuredWidth();
-        rightChild.measure(rightChild.getMeasuredWidth(), mHeight);
+        // Pin the first child to the full width and measure again so it fills it exactly.
+        leftChild.getLayoutParams().width = mLeftWidth;
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(mRightWidth, mHeight);
     }
